A validity marked as "长期" survives only one direction today. Reading that text gives -1, but formatting -1 gives an ordinary date around the start of 1970. A card with no end date therefore looks as if it expired decades ago, and if that text is read back, the long-term mark is lost and a real date in the past takes its place.

Formatting the long-term value should yield "长期", so that text and timestamp agree both ways. Every other timestamp, including those before 1970, should format as it does now, and non-numeric input should still give an empty string.

The two date helpers are meant to be a pair: one turns second-based timestamps into text, the other turns such text back into seconds. The second one knows a special case. When the text equals longTerm, it returns -1, and the comment on that constant says the value is chosen to stay apart from real dates and from the 0 used for empty or unparsable input. The formatting side has no matching case. It parses the number, multiplies by 1000 and hands the result to Date, whatever the number is.

So -1 is treated as one second before the epoch. On a device set to UTC+8 that moment is 07:59:59 on the first of January 1970, and formatBirthDate("-1") returns "1970年01月01". On a device in UTC the same call returns "1969年12月31". Neither text says anything about a validity that never ends, and the two disagree with each other, which shows that the output is an accident of arithmetic rather than a chosen fallback.

This matters because of how the pair is used. The edit screen fills its time field with formatBirthDate applied to the expiry data, and later builds the submitted expiry from parseBirthTimestamp on that same field. In UTC+8, a stored "-1" becomes "1970年01月01", and reading that back gives local midnight of that day, which is -28800. Opening and saving without touching the field would then probably replace a long-term validity with a long-past date. The show screen formats its expiry through the same helper, so it would display the misleading date too.

The fix belongs in formatBirthDate rather than in the screens. The meaning of -1 is decided in this class, and both screens already go through this method, so one check here covers them both and keeps the special value from leaking into their code. A separate formatting method for expiry dates would also work, but every caller would have to know to switch to it, and the existing method would keep its wrong answer for a value that its own counterpart produces.

I want the number -1 to exist once in code. At the moment it is a bare literal in the parsing method, and repeating it in the formatter would let the two drift apart. A private constant next to longTerm, used by both methods, ties the text and the value together. It can stay private because callers only pass the value through; what they see is still the string or the long they get from these methods.

The comparison has to be for exactly -1, not for anything below zero. Negative seconds are legitimate dates before 1970, and the method's name speaks of birth dates, where those are common. For instance "-86400" in UTC+8 is 08:00 on the last day of 1969, giving "1969年12月31" under the present lines, and it must give the same afterwards. Exactly -1 is safe to reserve: parsed dates in this pattern fall on the start of a local day, and one second before the epoch is not the start of a day in any ordinary time zone.

I compare the parsed long rather than the raw string. The method has to parse the number anyway, and doing it first inside the existing try block keeps the error path intact: "abc" still throws from Long.parseLong, is caught, and yields the empty string. The long-term check then sits between parsing and building the formatter, so ordinary values follow the same pattern, locale and multiplication as before.

With that in place, formatBirthDate("-1") returns "长期" in every time zone, and parseBirthTimestamp("长期") returns -1 as it already does, so the round trip closes. The visible difference for callers is limited to that one input. I leave "0" alone: it still formats as a date at the epoch, even though the parser also uses 0 for empty or unparsable text. That ambiguity is a different question, since 0 can also be a real date, and changing it would alter another result nobody has asked to change.

The comments need care as well. The class comment claims that text made by one method can be read back by the other; it should now say that the long-term value is part of that agreement. The note on longTerm only describes the parsing direction and should cover both. The formatter's documentation should state what -1 means and what comes back for bad input, and the parser, which has no documentation of its own, should spell out its two special results.

A test should fix the default time zone, then pin that "-1" formats to longTerm and that parsing the result gives -1 again. It should also check that "-86400" and "86400" still come out as dates, so nobody later widens the check to all negatives, and that non-numeric input still gives an empty string. Running the first case under both UTC and UTC+8 would show that the answer no longer depends on the device. Since the parser uses TextUtils, those cases probably need an Android-aware test environment.

@@ -1,9 +1,10 @@
 /*
  * Helpers for identity number screens: masking parts of a string with '*', checking an id number's
  * shape, and converting between second-based timestamps and dates in the "yyyy年MM月dd" pattern.
- * formatBirthDate and parseBirthTimestamp use the same pattern with the default locale, so text
- * made by one can be read back by the other. Each method first runs a PatchProxy guard whose
- * result replaces the normal body when isSupport is set.
+ * formatBirthDate and parseBirthTimestamp use the same pattern with the default locale, and both
+ * treat -1 seconds as the open-ended validity "长期", so text made by one can be read back by the
+ * other. Each method first runs a PatchProxy guard whose result replaces the normal body when
+ * isSupport is set.
  */
 package com.evmeto.module.user.p.login.identitycardbind.utils;
 
@@ -21,10 +22,17 @@
     public static PatchRedirect patchRedirect;
 
     /**
-     * parseBirthTimestamp maps exactly this text to -1, which keeps it apart from real dates and
-     * from the 0 returned for empty or unparsable input.
+     * Text for a validity without an end date. parseBirthTimestamp maps exactly this text to
+     * longTermTimestamp, and formatBirthDate maps that value back to this text.
      */
     public static final String longTerm = "长期";
+
+    /**
+     * Second-based value that stands for longTerm. One second before the epoch is not the start
+     * of a day, which keeps it apart from parsed dates and from the 0 returned for empty or
+     * unparsable input. Other negative values are ordinary dates before 1970.
+     */
+    private static final long longTermTimestamp = -1L;
 
     /**
      * start 为 start 索引位置，end 为 end 索引位置，*为替换符
@@ -86,7 +94,10 @@
     /**
      * 将秒级时间戳转换为格式化后的日期字符串
      *
-     * @param birthTimestamp 秒级时间戳
+     * 仅 -1 视为长期有效，其他负数仍按 1970 年之前的日期格式化
+     *
+     * @param birthTimestamp 秒级时间戳，-1 表示长期有效
+     * @return 日期字符串；长期有效时返回 longTerm，非数字时返回空字符串
      */
     public static String formatBirthDate(String birthTimestamp) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{birthTimestamp}, null, patchRedirect, true, "7b934a65",
@@ -96,17 +107,33 @@
         }
 
         try {
+            // Non-numeric input is caught below and yields "".
+            long seconds = Long.parseLong(birthTimestamp);
+
+            // "-1" is what parseBirthTimestamp makes of longTerm; formatted as a date it would
+            // show a day around the start of 1970.
+            if (seconds == longTermTimestamp) {
+                return longTerm;
+            }
+
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd", Locale.getDefault());
             // The seconds are multiplied by 1000 for Date; for example, "86400" is one day after
-            // the epoch, shown in the device's time zone. Non-numeric input is caught and yields
-            // "".
-            return sdf.format(new Date(Long.parseLong(birthTimestamp) * 1000L));
+            // the epoch, shown in the device's time zone.
+            return sdf.format(new Date(seconds * 1000L));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
 
+    /**
+     * 将日期字符串转换为秒级时间戳，与 formatBirthDate 对应
+     *
+     * 日期按设备时区当天零点计算
+     *
+     * @param birthDate 格式为 yyyy年MM月dd 的日期字符串，或 longTerm
+     * @return 秒级时间戳；文本为 longTerm 时返回 -1，为空或无法解析时返回 0
+     */
     public static long parseBirthTimestamp(String birthDate) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{birthDate}, null, patchRedirect, true, "02576cc5",
                 new Class[]{String.class}, Long.TYPE);
@@ -115,7 +142,7 @@
         }
 
         if (longTerm.equals(birthDate)) {
-            return -1;
+            return longTermTimestamp;
         }
 
         if (TextUtils.isEmpty(birthDate)) {
